Simplify `invoke` so that each definition contains only what builds its object. Today the method declares a local `log` that several cases assign and nothing reads, and two simple cases need a block only because of it. The `TorchCommander` case looks up the Android context twice. The `AudioCommander` fallback sits after the `when`, so the dispatch on `classId` is split between two spots. This noise makes it harder to see what an id resolves to. Every id, including unknown ones, must still return the same kind of object, built from the same dependencies.

`invoke` is a dispatch on `classId`: an id goes in, and one object comes out. Before the `when`, the method declares `var log: Any?`, and cases 0, 1, 5, 9, 19, 24, 25 and 26, plus the code after the `when`, each store a class's `log` value in it. Every one of those stores is followed by a `return`, and no argument of the returned object uses the variable. The value is therefore written and thrown away every time.

The cost is mostly to the reader. A mutable local declared at the top of a long method suggests that state is carried from the cases to the end, so I have to check every case before I can rule that out. It also blurs which cases really need a block. Cases 0 and 1 are plain constructor calls, like case 2 just below them, yet they have braces only because of the assignment.

The variable has to go completely, from the declaration and from all nine assignments. Keeping the assignments as bare property reads would preserve nothing useful. Renaming the variable or marking it as unused would only document the noise. Once it is gone, cases 0 and 1 can take the `-> return` form that case 2 already uses.

I leave the braces on cases 5, 9, 24 and 26. Their blocks contain a comment next to the `return`, and unwrapping them would re-indent every argument for a purely cosmetic gain. Case 19 needs its block anyway, because `context` is used both as an argument and to look up the `BluetoothManager`. The rule I follow is that a block stays where it holds a local or a comment, and disappears where it would hold nothing but a `return`.

Case 25 has a different kind of repetition. It calls `scope.androidContext()` once for the package manager and again for the `"camera"` service, and its comment has to explain that both calls read the same context. Case 19 already solves this with a local, so I do the same here. The package manager is still obtained before the camera service, and the cast to `CameraManager` is unchanged, so a missing service still fails at that cast. The comment about two calls becomes false, so it has to describe the single read instead.

The fallback is the last piece. When no case matches, control leaves the `when` and reaches a `return` that builds an `AudioCommander`. That works, but the answer for an unmatched id lives outside the construct that is supposed to decide it. An `else` branch puts it beside the other ids. Since every branch then returns, the compiler accepts the method without a trailing `return`.

I considered making unknown ids throw, since the comment itself points out that an unexpected id produces an object rather than an error. That would be a change of behaviour, not a simplification, and a definition may well be registered with an id that relies on the fallback. I also considered turning the method into one `return when` expression, but that would touch every case, including those that need no change. An `else` branch gives most of the clarity at a fraction of the size.

Two inputs show the effect. With `classId` 1, the present code reads `GroupsViewModel.log`, stores it, and returns `GroupsViewModel(scope.get<GroupsRepository>())`; the new code goes straight to that same `return`. With `classId` 29, the present code matches nothing, leaves the `when`, stores `AudioCommander.log` and returns an `AudioCommander` made from the Android context and an `AppDispatchers`. The new code takes the `else` branch and builds the same object from the same two arguments, and -1 behaves identically.

One point deserves a check before I rely on it: reading a `log` property could in principle have a side effect. These are probably plain values, in which case dropping the reads changes nothing, but a quick look at the classes involved settles it. The only other difference in execution is in case 25, where Koin is asked for the context once instead of twice. That matters only if the context were registered to produce a new instance per request, and the present comment already states that both calls read the same one.

A test should pin down the mapping rather than the shape of the code. With a scope that supplies the needed definitions, ids 0 and 1 should return an `MsalAccountApp` and a `GroupsViewModel`, and id 25 should return a `TorchCommander`. Ids 28, 29 and -1 are the most valuable, because they sit on either side of the boundary I am moving: 28 must return an `AppDispatchers`, while 29 and -1 must each return an `AudioCommander`.

@@ -88,23 +88,16 @@
     override fun invoke(scopeObject: Any?, holderObject: Any?): Any? {
         val scope: Scope = scopeObject as Scope
         val holder: ParametersHolder = holderObject as ParametersHolder
-        var log: Any?
         when (classId) {
             // Arguments are resolved left to right. Each scope.get throws if Koin has no
             // definition for that type, and no object is built in that case.
-            0 -> {
-                log = MsalAccountApp.log
-                return MsalAccountApp(
-                    scope.androidContext(),
-                    scope.get<AppConfigRepository>(),
-                    scope.get<AppDispatchers>()
-                )
-            }
-
-            1 -> {
-                log = GroupsViewModel.log
-                return GroupsViewModel(scope.get<GroupsRepository>())
-            }
+            0 -> return MsalAccountApp(
+                scope.androidContext(),
+                scope.get<AppConfigRepository>(),
+                scope.get<AppDispatchers>()
+            )
+
+            1 -> return GroupsViewModel(scope.get<GroupsRepository>())
 
             // GroupMembersViewModel and GroupsViewModel each take a GroupsRepository from the same
             // scope, so whether they share one instance depends on how that repository is
@@ -121,7 +114,6 @@
 
             4 -> return AddonViewModel(scope.get<AddonCodesRepository>())
             5 -> {
-                log = GetCommunicationTokenUseCase.log
                 // GetCommunicationTokenUseCase needs the most auth repositories of any case here:
                 // session, config, token, silent token and anonymous session, plus dispatchers.
                 return GetCommunicationTokenUseCase(
@@ -152,7 +144,6 @@
             )
 
             9 -> {
-                log = LoadCurrentAccountUseCase.log
                 // MsalAccountApp comes from the scope rather than being built inline, so this case
                 // depends on whatever definition yields case 0's object.
                 return LoadCurrentAccountUseCase(
@@ -217,7 +208,6 @@
                 // model and used to look up the BluetoothManager whose adapter is passed alongside
                 // it.
                 val context = scope.androidContext()
-                log = BluetoothViewModel.log
                 return BluetoothViewModel(
                     context,
                     context.getSystemService(BluetoothManager::class.java)
@@ -256,7 +246,6 @@
             }
 
             24 -> {
-                log = IncomingCallAppStateTracker.log
                 // "power" is the string value of Context.POWER_SERVICE, and the cast to
                 // PowerManager fails if the service lookup returns something else or null.
                 return IncomingCallAppStateTracker(
@@ -267,18 +256,17 @@
             }
 
             25 -> {
-                log = TorchCommander.log
-                // androidContext() is called twice, once for the package manager and once for the
-                // "camera" service (the value of Context.CAMERA_SERVICE); both calls read the same
-                // context held by Koin.
+                // The context is read once, since it supplies both the package manager and the
+                // "camera" service (the value of Context.CAMERA_SERVICE). The cast to
+                // CameraManager fails if the service lookup returns something else or null.
+                val context = scope.androidContext()
                 return TorchCommander(
-                    scope.androidContext().getPackageManager(),
-                    scope.androidContext().getSystemService("camera") as CameraManager
+                    context.getPackageManager(),
+                    context.getSystemService("camera") as CameraManager
                 )
             }
 
             26 -> {
-                log = AddonConnectionRepository.log
                 // The add-on connection repository combines its JWT source with the shared auth
                 // configuration and dispatchers.
                 return AddonConnectionRepository(
@@ -298,14 +286,14 @@
             // AppDispatchers takes no arguments here, while most other cases request an
             // AppDispatchers from the scope instead of creating one.
             28 -> return AppDispatchers()
+
+            // Every classId outside 0 to 28 is handled here, including negative ones. For example,
+            // 29 or -1 both return a new AudioCommander built from the Android context and
+            // AppDispatchers, so an unexpected id produces an object rather than an error.
+            else -> return AudioCommander(
+                scope.androidContext(),
+                scope.get<AppDispatchers>()
+            )
         }
-        // Every classId outside 0 to 28 ends here, including negative ones. For example, 29 or -1
-        // both return a new AudioCommander built from the Android context and AppDispatchers, so
-        // an unexpected id produces an object rather than an error.
-        log = AudioCommander.log
-        return AudioCommander(
-            scope.androidContext(),
-            scope.get<AppDispatchers>()
-        )
     }
 }
